The session timeout for time spent in the background is fixed at five minutes, with no way to change it. Different deployments or user settings may need a shorter window, a longer one, or none at all, for example during support sessions or on managed devices where another logout path already applies. The app should be able to set this period at runtime, read it back and restore the default. Five minutes stays the default, so nothing changes unless the period is set. A period of zero should turn the background timeout off, and negative or absurdly large values should be rejected.

At the moment the lifecycle observer stores the time of ON_STOP in the static `backgroundTime`. On ON_START, `timeIsOut()` compares the elapsed milliseconds with `SESSION_PERIOD_SECOND * ONE_SECOND_MILLIS`, which is 300 × 1000 = 300000. The period is a `private static final` constant, so the only way to change it is to rebuild the app. The observer is created with `new ElreliaPayLifecycle(this)` inside the application, so other code cannot reach the instance. That means any configuration has to be static, like the existing `isInBackground` flag that other classes already read and write.

I want a static, mutable period that starts at the old value. I rename the constant to `DEFAULT_SESSION_PERIOD_SECOND` and add a `volatile` field, `sessionPeriodSecond`, initialised from it. The field is `volatile` because the setter may run on any thread, while the lifecycle callbacks run on the main thread. Three public static methods go with it: a setter, a getter and a reset to the default. The reset matters mostly for tests, because the field is process-wide and would otherwise carry over from one test case to the next.

I also considered a constructor parameter. The observer is registered once at startup, though, and the period is something a settings screen or a remote flag would probably change later, so a constructor value would be fixed too early. I also considered reading the value from local storage in `timeIsOut()`. That would mean a new stored setting and a new dependency on the repository component, when all that is wanted here is a runtime option. The period is not persisted, and after a process restart it goes back to five minutes.

I handle the edge cases in the setter. A negative period would make every return count as timed out, because any elapsed time is at least a negative limit, so it is rejected with `IllegalArgumentException`. A very large value would overflow `periodSecond * ONE_SECOND_MILLIS` into a negative number and cause the same instant logout. I therefore also reject anything above `Long.MAX_VALUE / ONE_SECOND_MILLIS`. Zero is a deliberate choice that disables the timeout. A literal zero limit would otherwise end the session on every return, since elapsed time is never below zero in normal use. That is not a useful setting, and "off" is what a caller passing zero most likely means.

In `timeIsOut()` I read the volatile field once into a local variable, so the zero check and the comparison use the same value even if another thread changes it in between. When the local is zero the method returns false. Otherwise the comparison keeps its old form, with `>=` against the period converted to milliseconds, so the boundary behaviour stays the same: a return exactly at the limit still ends the session.

Here are some examples. With the default period and a return after 301 seconds, the current code computes 301000 >= 300000 and ends the session, and the new code computes the same thing. After the period is set to 60 seconds, a return after 90 seconds gives 90000 >= 300000 today, which is false, so the session survives. With the new code it gives 90000 >= 60000, which is true, and the user is sent to the login or touch-id screen, provided `App.sessionsStarted` is set. With the period at 0, the same 301-second return now leaves the session alive.

Two comments become false and need updating. The header says the session ends after at least five minutes, and it has to describe the configurable period, the default and the off switch. The Javadoc on `backgroundTime` says `timeIsOut` returns true before any ON_STOP, and that no longer holds when the timeout is off. The comment inside `timeIsOut()` that quotes 300000 ms is still correct for the default, so I reword it to say it refers to the default.

Nothing outside the file needs to change. `isInBackground`, the constructor and the two callback methods keep their names and signatures. The generated adapter calls the callbacks exactly as before, and the idle-logout timer only reads `isInBackground`. The existing test sets `backgroundTime` by reflection to 301 seconds ago and relies on the five-minute default, which still applies as long as nothing changes the period.

New tests should check the following. A shorter period ends the session after a shorter background stay. Zero keeps the session after 301 seconds. Negative values throw, and so do values above the overflow bound. The reset restores 300 seconds. Each test should call the reset in teardown so that the static value does not leak into other cases.

@@ -1,7 +1,9 @@
 /*
- * Ends the session when the app returns to the foreground after spending at least five minutes in
- * the background. ON_STOP records the background timestamp, and ON_START compares it with the
- * current time. If the timeout has passed and App.sessionsStarted is set, the flag is cleared and
+ * Ends the session when the app returns to the foreground after spending at least the session
+ * period (five minutes by default) in the background. ON_STOP records the background timestamp,
+ * and ON_START compares it with the current time. The period can be changed at runtime with
+ * setSessionPeriodSeconds; a period of zero turns the background timeout off.
+ * If the timeout has passed and App.sessionsStarted is set, the flag is cleared and
  * a fresh task is started. The user is sent to the passcode-style EmptyActivity when touch id is
  * enabled and to LauncherActivity otherwise.
  */
@@ -22,17 +24,42 @@
 
     /**
      * Static and starting at 0, so before any ON_STOP the elapsed time is the full epoch time and
-     * timeIsOut returns true.
+     * timeIsOut returns true, unless the background timeout is turned off.
      */
     private static long backgroundTime;
     private Context context;
 
-    private static final long SESSION_PERIOD_SECOND = 5L * 60L; /*5 min*/
+    private static final long DEFAULT_SESSION_PERIOD_SECOND = 5L * 60L; /*5 min*/
+    /**
+     * Background time after which the session ends, in seconds. Zero means the session never ends
+     * because of time spent in the background.
+     */
+    private static volatile long sessionPeriodSecond = DEFAULT_SESSION_PERIOD_SECOND;
     public static boolean isInBackground = false;
     private static final long ONE_SECOND_MILLIS = 1000;
 
     ElreliaPayLifecycle(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the session ends on return.
+     * Zero turns the background timeout off; negative or overflowing values are rejected.
+     */
+    public static void setSessionPeriodSeconds(long seconds) {
+        if (seconds < 0 || seconds > Long.MAX_VALUE / ONE_SECOND_MILLIS) {
+            throw new IllegalArgumentException("Invalid session period: " + seconds);
+        }
+        sessionPeriodSecond = seconds;
+    }
+
+    public static long getSessionPeriodSeconds() {
+        return sessionPeriodSecond;
+    }
+
+    /** Restores the default period of five minutes. */
+    public static void resetSessionPeriod() {
+        sessionPeriodSecond = DEFAULT_SESSION_PERIOD_SECOND;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -70,8 +97,13 @@
     }
 
     private boolean timeIsOut() {
-       // Limit is 300 × 1000 = 300000 ms: a return after 299999 ms keeps the session, and a return
-       // after 300000 ms ends it.
-       return  (System.currentTimeMillis() - backgroundTime) >= (SESSION_PERIOD_SECOND * ONE_SECOND_MILLIS);
+       long periodSecond = sessionPeriodSecond;
+       if (periodSecond == 0) {
+           // Background timeout is turned off; only other logout paths end the session.
+           return false;
+       }
+       // With the default period the limit is 300 × 1000 = 300000 ms: a return after 299999 ms
+       // keeps the session, and a return after 300000 ms ends it.
+       return  (System.currentTimeMillis() - backgroundTime) >= (periodSecond * ONE_SECOND_MILLIS);
     }
 }
